The circular timer has no notion of being on hold. Its arc and pointer are computed from the wall clock since the start, so whenever an exercise or rest countdown is suspended the sweep keeps moving. On resume it jumps ahead of the number in the middle. A device clock change during a countdown also makes the arc jump. The timer should be able to pause with the arc frozen where it was and resume from that point, leaving out the held interval. It should show clearly that it is paused and stay unaffected by changes to the device time.

Today the view stores a single `startTime`, taken from `System.currentTimeMillis()` in `setElapsedSeconds`. `updateAngle` turns the difference between the current wall-clock time and that start into a negative angle by multiplying it by `angularSpeed`. `onDraw` sweeps the coloured arc by `angle + 1.0F` from 266 degrees and places the pointer dot at the matching position on the ring. Nothing else takes part in the geometry, so the arc is purely a function of "now minus start".

That is why holding a countdown is impossible. There is no state that says the clock is stopped. Even if the owning fragment stops invalidating, the next frame after it resumes is computed from the full wall-clock interval. Here is a concrete case. `setSpeed(30)` gives `angularSpeed` = 360 / 30000 = 0.012 degrees per millisecond. After 10 seconds the angle is -120. If the exercise is held for 5 seconds and then continues, the present code draws -180 straight away, a sixth of the ring ahead of a count that did not move. With the new lines, resuming shifts `startTime` forward by the 5000 held milliseconds, so the first frame after resume is drawn at -120 again.

The wall clock is the second weakness, and a pause built on it would inherit the same problem. If the device time is set back a minute during a 30 second countdown, `currentTime - startTime` becomes about -50000 ms. That turns the angle into roughly +600 degrees, and the pointer runs off in the wrong direction. `SystemClock.elapsedRealtime()` is monotonic and keeps counting through sleep, which suits a workout timer. I route both the start and the pause timestamps through one small private `now()` so they can never be mixed. This needs the `android.os.SystemClock` import.

For the state I add `pausedAt` and a `paused` flag next to `startTime`. I compute elapsed time in one place, a public `getElapsedMillis()`, which returns `pausedAt - startTime` while paused and `now() - startTime` otherwise. `updateAngle` then becomes a one-line negation of `getElapsedMillis() * angularSpeed`. That is numerically identical to the old two-step assignment when not paused. Exposing the elapsed value costs nothing and lets a fragment check the timer against its own count if it ever needs to.

The other option would be to keep accumulating angle frame by frame and simply skip accumulation while paused. I reject that because `onDraw` only runs when someone invalidates. The angle would then depend on the frame rate rather than on time. The existing design already derives everything from timestamps, and shifting the start by the paused interval fits it with far less risk.

`pause()` records `pausedAt`, sets the flag, and returns early if already paused. Without that guard, a second call would overwrite `pausedAt` and the interval between the two calls would silently be counted as running time. `resume()` is symmetric. It returns early if not paused, and otherwise adds `now() - pausedAt` to `startTime` and clears the flag. I also add `isPaused()` so a fragment can toggle without keeping its own copy of the state.

One detail in `onDraw` matters here. `updateAngle()` is called at the very end of the method, after drawing. So every frame is drawn with the angle computed at the end of the previous frame. While running, that lag is one frame and invisible. A paused view, however, is probably not invalidated repeatedly by its owner, so a stale angle would stay on screen. For that reason `pause()` and `resume()` both call `updateAngle()` before `invalidate()`. The frozen frame then shows exactly the position at the moment of pausing, and the first frame after resuming starts from the same spot.

`setElapsedSeconds` needs to respect the paused state too. It still sets `startTime` to now minus `1000L * elapsed`. While paused it must also move `pausedAt` to the same "now", otherwise the stale `pausedAt` would make the elapsed value wrong, possibly negative. For a paused timer, `setElapsedSeconds(12)` therefore yields exactly 12000 ms of elapsed time. It also refreshes the angle and invalidates, for the same stale-frame reason. When not paused its behaviour stays the same apart from the clock source.

`setSpeed` has the same issue. If the duration changes while paused, the frozen arc would keep the old speed's angle until something redraws it twice. So when paused it updates the angle and invalidates. While running, the next frames pick up the new speed as they do today.

The user also needs to see that the timer is on hold; a motionless arc alone looks like a stall. I keep the arc as it is and change only the pointer. While paused it is drawn as a hollow ring with a stroke of 1.5 density pixels. The radius is reduced by half that stroke, so the outer edge matches the filled dot's `dotRadius`. Afterwards the style goes back to `FILL`. While running, the pointer is drawn filled exactly as before.

The `paint.setStrokeWidth(0.0F)` that used to sit before the pointer now follows it. The text drawn next therefore still sees a stroke width of 0 and the `FILL` style, as it does today. For the running case the filled circle is unaffected by the stroke width, so moving that line changes nothing visible.

Edge cases: pausing before `setElapsedSeconds` was ever called measures from a `startTime` of 0. That is as meaningless as today's behaviour in the same situation, and callers appear to start the timer before showing it. Repeated pause or resume calls are no-ops. Resuming after a long hold leaves the arc where it was. The conditional `updateAngle()` call at the end of `onDraw`, which compares the text with the decoded string, is left untouched. Calling `updateAngle` while paused is harmless because it sets the same frozen angle.

Callers keep working unchanged. The exercise and rest fragments build the view with the three-argument constructor and call `setCountChangeListener`, and both keep their signatures. The timer fragment holds the view as a field and can start calling `pause()` and `resume()` when it suspends a countdown. Nothing in the constructor, the measuring logic or the count drawing changes.

A test should pin down four things. With speed 30, pausing at 10 seconds and resuming 5 seconds later gives an elapsed value of 10000 ms and an angle of -120 right after resume. A second `pause()` does not move `pausedAt`. `setElapsedSeconds(12)` while paused reports exactly 12000 ms. And `isPaused()` follows the calls.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -17,6 +18,9 @@
 public class CircleTimerView extends View {
     private Paint paint = null;
     private long startTime;
+    // while paused, elapsed time is measured up to pausedAt instead of the current clock
+    private long pausedAt;
+    private boolean paused;
     private float angularSpeed, angle;
     private String text = "";
     private Context context;
@@ -43,14 +47,64 @@
         zoomOutFactor = context.getResources().getDimension(R.dimen.fragment_pause_view_zoom_out_factor);
     }
 
+    /**
+     * Returns the monotonic clock reading the timer is measured against. Unlike the wall clock
+     * it does not jump when the device time is changed while a countdown is running.
+     */
+    private long now() {
+        return SystemClock.elapsedRealtime();
+    }
+
     private void updateAngle() {
-        long currentTime = System.currentTimeMillis();
-        angle = (currentTime - startTime) * angularSpeed;
-        angle = -angle;
+        angle = -(getElapsedMillis() * angularSpeed);
+    }
+
+    /**
+     * Returns how long the timer has been running, not counting the time spent paused.
+     */
+    public long getElapsedMillis() {
+        long currentTime = paused ? pausedAt : now();
+        return currentTime - startTime;
     }
 
     public void setElapsedSeconds(int elapsed) {
-        startTime = System.currentTimeMillis() - 1000L * elapsed;
+        long currentTime = now();
+        startTime = currentTime - 1000L * elapsed;
+        if (paused) {
+            pausedAt = currentTime;
+            updateAngle();
+            invalidate();
+        }
+    }
+
+    /**
+     * Freezes the sweep and the pointer at their current position until {@link #resume()} is called.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        pausedAt = now();
+        paused = true;
+        updateAngle();
+        invalidate();
+    }
+
+    /**
+     * Continues the sweep from where {@link #pause()} left it; the paused interval is not counted.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        startTime += now() - pausedAt;
+        paused = false;
+        updateAngle();
+        invalidate();
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     @Override
@@ -78,10 +132,18 @@
         float endDotPointerY = (float) (size / 2 - (size / 2 - inset) * Math.cos(6.213372137099814D));
         canvas.drawCircle(endDotPointerX, endDotPointerY, 1.0F * density, paint);
 
-        paint.setStrokeWidth(0.0F);
         float pointerX = (float) (size / 2 + (size / 2 - inset) * Math.sin(angle * Math.PI / 180.0D));
         float pointerY = (float) (size / 2 - (size / 2 - inset) * Math.cos(angle * Math.PI / 180.0D));
-        canvas.drawCircle(pointerX, pointerY, dotRadius, paint);
+        if (paused) {
+            // a hollow pointer tells the user the countdown is on hold
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(1.5F * density);
+            canvas.drawCircle(pointerX, pointerY, dotRadius - 0.75F * density, paint);
+            paint.setStyle(Paint.Style.FILL);
+        } else {
+            canvas.drawCircle(pointerX, pointerY, dotRadius, paint);
+        }
+        paint.setStrokeWidth(0.0F);
 
         if (counter != null) {
             text = String.valueOf(counter.getCount());
@@ -124,6 +186,10 @@
 
     public void setSpeed(int duration) {
         this.angularSpeed = 360.00F / (duration * 1000);
+        if (paused) {
+            updateAngle();
+            invalidate();
+        }
     }
 
     public void setWidth(int width) {
